Headers and items in the order detail list show blank elements when there is nothing to display: empty attribute chips, and an empty custom-info text. Blank attributes also count towards the "..." overflow, which hides a real third attribute. Only real content should be shown and counted.

In the header, the part of `section.header.name` after "@" is split on "??" and every piece is treated as an attribute. `split` always returns at least one element, so "Motor@" yields a list holding one empty string, and one chip is inflated for it, probably with no text. Blank pieces also count in the `size > 3` check. "Motor@220V??50Hz??IP54??" splits into four pieces, the last one empty, so the third chip shows "..." although only three real attributes exist. The item has the same weakness: `customizeInfoList` is only compared with null, so an empty list calls `showView` on `tv_custom_info` and sets its text to an empty string.

I want to drop blank attributes once, before both the three-chip limit and the overflow check, and have both work from that same list. Skipping blanks only inside `forEachIndexed` would not be enough, because they would still take up index positions and still count as overflow. With the filtered list, "Motor@" gives no chips, and "Motor@220V??50Hz??IP54??" gives three chips, the last carrying the `showMaxLength` result for "IP54". A blank piece in the middle also disappears, so later attributes move up a slot, which is what a reader of the header would expect.

For the custom info, I prefer testing the joined text over testing whether the list is empty. A list holding only an empty string also leaves nothing to read, and a check on the list size would still show the view for it. Joining first covers null, an empty list and a list of blank entries with one `isNullOrBlank` condition, and all three then take the existing `hideView` branch. When at least one entry has content, the joined text is displayed exactly as today, including any blank line between entries.

Tests should pin down "Motor@" with zero chips, the trailing "??" case with the third attribute visible, and four real attributes still ending in "...". For items, null, an empty list and a list of one empty string should all hide `tv_custom_info`, while two real entries should still appear on separate lines. The screens that build this adapter pass only two layout ids to its constructor, so they need no change.

@@ -72,17 +72,21 @@
             // would stay next to the new ones.
             findViewById<LinearLayout>(R.id.ll_module_content)
                 .removeAllViews()
+            // Blank attributes are dropped first, so they neither get a chip nor count towards the
+            // limit. An empty attribute list therefore gives no chips at all.
             // Only the first three attributes are kept. When more than three exist, the third slot
             // shows "..." instead of its value, so the example above gives chips "220V", "50Hz",
             // "...". Every other chip's text comes from showMaxLength with 4 and "...".
-            section.header.name.split("@")[1].split("??")
+            val attributes = section.header.name.split("@")[1].split("??")
+                .filter { it.isNotBlank() }
+            attributes
                 .filterIndexed { index, s ->
                     index < 3
                 }
                 .forEachIndexed { index, s -> // 物料属性截取最多加载前三个属性
                     val txtView = View.inflate(this.context, R.layout.detail_header_module, null)
                     (txtView as TextView).text =
-                        if (index == 2 && section.header.name.split("@")[1].split("??").size > 3) {
+                        if (index == 2 && attributes.size > 3) {
                             "..."
                         } else {
                             showMaxLength(s, 4, "...")
@@ -146,13 +150,13 @@
                 findViewById<LinearLayout>(R.id.ll_detail_standard).addView(itemView)
             }
 
-            val customizeInfoList = modularBean.customizeInfoList
-            // Only null hides the view. An empty list still shows it, with empty text, and several
-            // entries appear one per line.
-            if (customizeInfoList != null) { //定制信息不为空时
+            // Several entries appear one per line. The view is hidden when there is nothing to
+            // read: a null list, an empty list or only blank entries.
+            val customInfo = modularBean.customizeInfoList
+                ?.joinToString(separator = "\n") // 多个用\n拼接
+            if (!customInfo.isNullOrBlank()) { //定制信息不为空时
                 findViewById<TextView>(R.id.tv_custom_info).showView()
-                findViewById<TextView>(R.id.tv_custom_info).text =
-                    customizeInfoList.joinToString(separator = "\n") // 多个用\n拼接
+                findViewById<TextView>(R.id.tv_custom_info).text = customInfo
             } else {
                 findViewById<TextView>(R.id.tv_custom_info).hideView()
             }
